The code that turns a date found in an SMS into an all-day calendar entry is harder to follow than the rule it implements. The 08:00 to 08:00 span is spelled out separately for card dates and for the default receive-day time, the same one-day end is computed in several branches, and the check for a usable end time is repeated after it has already been decided. Please simplify this so the rule is stated once and can be changed safely. The start, end and all-day values must stay exactly as they are today.

The rule behind an all-day entry is short: it starts at 08:00 on the first day and ends at 08:00 on the day after the last one. The present code does not read that way. In the date-only branch I find three separate assignments of the end for type 1, two try/catch blocks that reparse a date at 08:00, and a nested comparison of the start and end dates. The default-time method then writes out the same three setter calls for the receive day.

Part of the nesting comes from useEnd not being trusted. It is false whenever endTimeStamp is -1, since that is one of the conditions that clear it, yet both places that consult it ask about -1 again. The repeated test can never change the outcome, but a reader has to work that out each time. Declaring useEnd as a single boolean expression, with the conditions stated positively, makes it plain that a true value already means there is an end.

I have to negate that condition carefully. Today the end is rejected when type is not 1, when endTimeStamp is -1, when the field's value equals the SMS body, or when the span is greater than 1296000000. The positive form therefore needs type equal to 1, an end other than -1, a value different from the body, and a span less than or equal to 1296000000. Writing a strict less-than there would differ only for a span of exactly fifteen days, which the loop that picks the end already excludes, but I keep the inclusive bound so that the condition stays an exact negation.

The separate branch for equal start and end dates is also unnecessary. If both dates are the same string, parsing that string at 08:00 with the same formatter gives the same instant, and adding 86400000 to it gives what the special case computes from the start. So the end can always be the last day's 08:00 plus one day, where the last day is the start day unless a usable end says otherwise. That reduces three branches to one optional reassignment.

Take a field of type 1 that is not the whole body, with times at 00:00 on the 3rd and 00:00 on the 5th. Today the start becomes 08:00 on the 3rd, the dates differ, and the end is 08:00 on the 5th plus 86400000, so 08:00 on the 6th, assuming no clock change. With the simpler form the first day is 08:00 on the 3rd, the last day is 08:00 on the 5th, and the added day again lands on the 6th. If the second time is 14:00 on the 3rd instead, today's equal-date branch gives 08:00 on the 4th. The new path reparses the 3rd, gets the same 08:00, and also ends on the 4th.

Two small private helpers carry this. parseMorning takes the formatter, a date string, a fallback and the name used in the error text, and returns 08:00 of that date. setAllDaySpan takes the 08:00 of the first and last days and sets start, end and the all-day flag. I prefer two helpers to one that does everything, because the default-time method already obtains its 08:00 through MessageUtils and needs only the span, while a deadline field needs only the parsed morning.

I considered routing the default time through the formatter as well, so that every 08:00 came from one place. That would depend on MessageUtils.formatDate and dateToTimeStamp agreeing with SimpleDateFormat on pattern, zone and failure value, which still has to be checked. It is not needed to remove the duplication, so the default-time method keeps its own calculation and hands the result over as both first and last day.

The fallbacks need attention. When the start date cannot be parsed, the current time is used, and when the end date cannot be parsed, the end is one day after the start. Passing System.currentTimeMillis() for the start and the already computed day start for the end preserves both, and the two error messages keep their wording. One theoretical difference remains: if start and end share a date and parsing fails, the end error is logged too, whereas today that path never reparses. The string has just been produced by the same formatter, so I accept that. I also use the local day start where the code reads getDtStart back, which is probably a plain getter.

The calendar.setTimeInMillis(endTimeStamp) call in the date-only branch can go, since nothing later in that branch reads the calendar. Renaming currentTimeMillis to dayStart helps as well, because the variable normally holds 08:00 of the parsed day and holds the current time only on failure. For a deadline field the end stays one day after that value and the start is untouched.

Processors such as TrafficProcessor and TrainingProcessor call fillTimeFromSms directly, and its signature does not move. A test should pin a single date, two times on one day, a start and end on different days, and a timed start without an end, which must still last 3600000 milliseconds. It should also cover a span of exactly 1296000000 at the useEnd check if the input can reach it, a value equal to the body, and a deadline field that leaves the start and the all-day flag alone.

@@ -232,14 +232,10 @@
                 CalendarLog.logWarn("ProcessorUtils", "before format key: " + key);
                 return;
             }
-            boolean useEnd;
             // The end is used only for type 1, when an end was found, the field is not the whole
             // SMS body and the span is at most 15 days.
-            if (type != 1 || endTimeStamp == -1 || TextUtils.equals(value, smsEntity.body) || endTimeStamp - startTimeStamp > 1296000000) {
-                useEnd = false;
-            } else {
-                useEnd = true;
-            }
+            boolean useEnd = type == 1 && endTimeStamp != -1 && !TextUtils.equals(value, smsEntity.body)
+                    && endTimeStamp - startTimeStamp <= 1296000000;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTimeStamp);
             // Only the hour is checked, so a start at 00:30 takes the date-only branch. Otherwise
@@ -249,7 +245,7 @@
                 CalendarLog.logInfo("ProcessorUtils", "key:" + key + ", startTimeStamp:" + startTimeStamp + ", endTimeStamp:" + endTimeStamp);
                 if (type == 1) {
                     nluResult.setDtStart(startTimeStamp);
-                    if (endTimeStamp == -1 || !useEnd) {
+                    if (!useEnd) {
                         endTimeStamp = startTimeStamp + 3600000;
                     }
                     nluResult.setDtEnd(endTimeStamp);
@@ -262,43 +258,38 @@
                 // current time is used.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault(Locale.Category.FORMAT));
                 String startDate = format.format(Long.valueOf(startTimeStamp)).split(" ")[0];
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    currentTimeMillis = format.parse(startDate + " 08:00").getTime();
-                } catch (ParseException e) {
-                    CalendarLog.logError("ProcessorUtils", "date to startTimeStamp error: ParseException");
-                }
+                long dayStart = parseMorning(format, startDate, System.currentTimeMillis(), "startTimeStamp");
                 CalendarLog.logInfo("ProcessorUtils", "date :" + startDate + ", key:" + key + ", startTimeStamp:" + startTimeStamp + ", endTimeStamp:" + endTimeStamp);
                 if (type == 1) {
-                    nluResult.setDtStart(currentTimeMillis);
-                    calendar.setTimeInMillis(endTimeStamp);
                     // Without a usable end, or with an end on the same day, the span is one day
                     // from 08:00; an end on a later day runs to 08:00 of the day after it, so a
                     // start on the 3rd and end on the 5th gives 08:00 on the 3rd to 08:00 on the
                     // 6th.
-                    if (endTimeStamp == -1 || !useEnd) {
-                        nluResult.setDtEnd(nluResult.getDtStart() + 86400000);
-                    } else {
+                    long lastDayStart = dayStart;
+                    if (useEnd) {
                         String endDate = format.format(Long.valueOf(endTimeStamp)).split(" ")[0];
-                        if (TextUtils.equals(startDate, endDate)) {
-                            nluResult.setDtEnd(nluResult.getDtStart() + 86400000);
-                        } else {
-                            long dtEnd = nluResult.getDtStart() + 86400000;
-                            try {
-                                dtEnd = format.parse(endDate + " 08:00").getTime() + 86400000;
-                            } catch (ParseException e) {
-                                CalendarLog.logError("ProcessorUtils", "date to endTimeStamp error: ParseException");
-                            }
-                            nluResult.setDtEnd(dtEnd);
-                        }
-                    }
-                    nluResult.setAllDay(true);
+                        lastDayStart = parseMorning(format, endDate, dayStart, "endTimeStamp");
+                    }
+                    setAllDaySpan(nluResult, dayStart, lastDayStart);
                 } else {
                     // A deadline-type field ends one day after 08:00 of its day; the start is left
                     // as it was.
-                    nluResult.setDtEnd(currentTimeMillis + 86400000);
-                }
-            }
+                    nluResult.setDtEnd(dayStart + 86400000);
+                }
+            }
+        }
+    }
+
+    /**
+     * 08:00 on the given date, or the fallback when the date cannot be parsed; name only tells the
+     * two callers apart in the log.
+     */
+    private static long parseMorning(SimpleDateFormat format, String date, long fallback, String name) {
+        try {
+            return format.parse(date + " 08:00").getTime();
+        } catch (ParseException e) {
+            CalendarLog.logError("ProcessorUtils", "date to " + name + " error: ParseException");
+            return fallback;
         }
     }
 
@@ -309,8 +300,15 @@
     private static void fillDefaultTime(NluResult nluResult, String tag) {
         CalendarLog.logInfo(tag, "fill time." + nluResult.getNoticeNo());
         long dateToTimeStamp = MessageUtils.dateToTimeStamp(MessageUtils.formatDate(nluResult.getMsgReceiveTimeStamp()) + " 08:00");
-        nluResult.setDtStart(dateToTimeStamp);
-        nluResult.setDtEnd(dateToTimeStamp + 86400000);
+        setAllDaySpan(nluResult, dateToTimeStamp, dateToTimeStamp);
+    }
+
+    /**
+     * Takes 08:00 of the first and of the last day; the span ends one day after the latter.
+     */
+    private static void setAllDaySpan(NluResult nluResult, long firstDayStart, long lastDayStart) {
+        nluResult.setDtStart(firstDayStart);
+        nluResult.setDtEnd(lastDayStart + 86400000);
         nluResult.setAllDay(true);
     }
 
